The lazy item provider accepts any index. When an index is negative or not below the item count from a(), b() still returns a key, usually by falling back to owner.j. c() asks the span cache about an item that does not exist, and e() starts composing an item for it. Each failure is silent or happens deep in the cache, far from the bad call. A key made up for a missing item can also clash with a real one. Every index-based entry point should reject out-of-range indices at once, with a message that gives the index and the current item count.

The provider answers four questions by index. a() gives the item count as owner.i().b. b(n) gives a key, c(n) gives a content type and e(n, …) composes the item. None of b, c or e compares n with that count. In b, the only bounds check is on the shifted index n2 = n - slots.b, and it only decides whether d[n2] or owner.j(n) supplies the key. So an index like -1, or one equal to the count, still gets a key, most likely a generated default from owner.j. In c, the index goes straight to owner.cache.c(n), and what the cache does with an index past its last interval depends entirely on the cache. In e, a composition group is opened and the body is scheduled for a position that holds no item.

The root cause is that the item count is known in this class but never used as a contract for the other methods. The right home for the check is the provider itself. Every caller goes through these methods, and the provider is the one place that knows both the count and the indices. I add a single private helper, checkIndex, that reads a() on each call and throws IndexOutOfBoundsException when n < 0 or n >= count. The message names both numbers.

I could instead extend the existing shifted-index check in b so that it also covers the count. But that check answers a different question, namely whether the precomputed key array covers this index. Mixing the two would blur which bound failed. It would also leave c and e unguarded. Returning null from b or c for a bad index is another option, but a null key or type would only move the failure somewhere harder to trace. Throwing the standard exception matches what a List would do for the same mistake.

The count is read on every check rather than cached in a field. The owner's count can change as the list shrinks or grows, and a stored value would let a stale index slip through. For example, if a() returns 5, checkIndex(4) passes, while checkIndex(5) and checkIndex(-1) throw "Index 5 is out of bounds for item count 5" and "Index -1 is out of bounds for item count 5".

In b, the check comes first, before the array is read. With slots.b = 10, a five-entry array and a count of 20, the behaviour for valid indices stays exactly as it is. n = 12 still reads d[2], and n = 8 or n = 16 still fall back to owner.j. The comment that gives these examples now says they assume a count large enough to hold them, because with a count of 15 the value 16 is now rejected instead of falling back. Today, n = 20 with that count of 20 falls back to owner.j(20). With the new check it throws.

In c, the check runs before owner.cache.c(n), so the cache is only asked about real items. I also add a second guard after the lookup. The span's type function receives n - interval.a. If the interval handed back starts after n, that offset is negative, and the type function would get an index it was never written for. Today, index 7 with an interval starting at 5 calls type(2), and that stays. An interval starting at 9 for index 7 would have called type(-2). Now it throws an IllegalStateException that names the interval start and the index. This is a different exception because the caller's index is fine and the cache is what disagrees.

In e, the check has to come before composer.d0. Throwing after the group is opened would leave the composer with an unbalanced group, which is a worse failure than the one being prevented. Placed first, nothing about the composer's state changes when the index is bad. The flag arithmetic, the mode 0 ComposableAction and the scope registration stay untouched. One consequence to keep in mind: the scope stores n in its c0_2, so a restart of that scope after the list has shrunk below n would now throw. The lazy layout probably disposes items that are no longer in range before recomposing them, but that still has to be checked.

d(o) is left alone. It maps a key to an index through slots and takes no index, so there is nothing of the caller's to validate. The header comment gains a sentence saying that b, c and e reject indices outside the item count. equals, hashCode and a() do not change. ComposableAction reads provider.owner and provider.parent, and the wrapper code casts to this class. Neither depends on the methods that now throw for bad input, so they keep compiling and behaving the same.

A test should pin down the boundaries: with a count of 5, b(0) and b(4) return keys, and b(-1) and b(5) throw with the count in the message. The same should hold for c. A case with slots.b offset and a short key array should show that the fallback to owner.j still happens for in-range indices outside the array. For e, a test should assert that an out-of-range index throws before any group is started on the composer. Finally, a fake cache whose interval starts past the requested index should make c throw the state exception instead of calling the type function with a negative offset.

@@ -3,7 +3,9 @@
  * item key, c the content type, d the index for a key via slots, and e composes one item. Keys
  * come first from the array slots.d, offset by slots.b, and otherwise from owner.j. e wraps the
  * item in a mode 0 ComposableAction, which builds its body from the span stored in owner.cache.
- * Equality and hashing depend on owner alone.
+ * Equality and hashing depend on owner alone. b, c and e reject an index that is negative or not
+ * below the item count from a with an IndexOutOfBoundsException, instead of producing a key, type
+ * or item for an element that does not exist.
  */
 package app.ui.layout;
 
@@ -35,15 +37,28 @@
     public final int a() {
         return this.owner.i().b;
     }
+
+    // Rejects an index that does not name an item. The count is read from a on every call, so an
+    // index that was valid before the list shrank is caught as well. With a count of 5, n = 4
+    // passes, while n = 5 and n = -1 throw.
+    private void checkIndex(final int n) {
+        final int count = this.a();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + n + " is out of bounds for item count " + count);
+        }
+    }
     //Returns the appropriate key for the element at the specified index.
     //If a key is not provided for this element, returns a default key.
+    //An index outside 0 until the item count names no element and is rejected.
     @Override
     public final Object b(int n) {
+        this.checkIndex(n);
         final Object[] d = (Object[]) this.slots.d;
         final int n2 = n - this.slots.b;
         Object o;
-        // Bounds check on the shifted index. With slots.b = 10 and a five-entry array, n = 12
-        // reads d[2], while n = 8 or n = 16 fall back to owner.j.
+        // Bounds check on the shifted index. With slots.b = 10, a five-entry array and an item
+        // count above 16, n = 12 reads d[2], while n = 8 or n = 16 fall back to owner.j.
         if (n2 >= 0 && n2 < d.length) {
             o = d[n2];
         } else {
@@ -57,10 +72,17 @@
 
     @Override
     public final Object c(final int n){
+        // The cache is only asked about indices that name an item.
+        this.checkIndex(n);
         final h_2 interval = owner.cache.c(n);
         // The span's type function receives the index within the interval, so index 7 in an
-        // interval starting at 5 calls type(2).
+        // interval starting at 5 calls type(2). An interval starting after n would give a
+        // negative offset, which the type function was never written for.
         final int n2 = n - interval.a;
+        if (n2 < 0) {
+            throw new IllegalStateException(
+                    "Interval starting at " + interval.a + " does not contain index " + n);
+        }
         return interval.c.getType().invoke(n2);
     }
 
@@ -71,6 +93,8 @@
 
     @Override
     public final void e(final int n, final Object o, u_2 composer, final int n3) {
+        // Checked before the group is opened, so a bad index leaves the composer untouched.
+        this.checkIndex(n);
         composer.d0(-462424778);
         // ORs one bit per argument onto n3, depending on composer.e, i and g: 4 or 2 for n, 32 or
         // 16 for o, and 256 or 128 for this.
